The group tab bar adapter repeats the same selected/normal styling twice: the group-control tab and every custom group tab each carry their own copy of the icon and text-color choice. The two color values are also scattered as bare hex literals, and the add tab writes one of them a third time. Changing the highlight color or icon means finding and updating every copy by hand, and the copies can drift apart. The selection styling should live in one place, with each color defined once, and every tab should look exactly as it does today.

Today `convert` switches on `item.getGroupedStyle()`. Case 0 is the group-control tab and case 1 is the add tab. Every other value is a custom group. Case 0 and the default branch each hold an identical if/else on `item.getIsSelected()`. When the group is selected, that if/else sets `R.mipmap.tabbar_group_sel` and the color `0xFF0DA905`. Otherwise it sets `R.mipmap.tabbar_group_nor` and `0xFF929292`. The comments already admit the duplication: case 0 says custom groups use the same pair, and the default branch says custom groups share the group-control icons and colors. The add tab writes `0xFF929292` a third time as its fixed color.

The weakness is plain maintenance risk. The two branches are meant to stay identical, but nothing enforces that. A later change to the highlight green, or a new selected icon, could update one branch and miss the other. The group-control tab and custom tabs would then disagree with no obvious reason. The bare hex values also say nothing about their role. A reader has to compare branches to see that one is the "selected" color and the other the "normal" color.

I plan to pull the shared styling into one private method that takes the view holder and a boolean for selection. It sets the icon and the text color from that flag. Both case 0 and the default branch then call it with `item.getIsSelected()` after setting their own label. The two colors become private static final constants on the adapter, and the add tab uses the normal-color constant instead of its own literal. The stale comments about sharing the same pair move to the helper's doc comment. There they describe the one real owner of the styling, and they no longer point from one copy to another.

One alternative is to merge case 0 into the default branch with a fall-through, computing the label first. That would tangle the label choice, which really differs per style, with the styling, which is shared. It would also make the switch harder to read. Another option is to make the add tab call the helper with `false`. That would couple it to the group icons, but the add tab uses `tabbar_addgroup_nor`, not `tabbar_group_nor`. So the add tab keeps its own icon call and only shares the normal color constant.

Behaviour must stay exactly the same, and that includes the order of calls. The helper sets the image resource first and then the text color, which matches both current branches. The label is still set before the styling in both branches. The layout-params block at the top is untouched, so each tab is still full height and `Macro.SCREEN_WIDTH / 4` wide. No public names change. The constructor `TabBarItem(Context)` that `MainActivity` uses stays as it is, and the helper and constants are private.

On edge cases, `getIsSelected()` is probably a primitive boolean, since it is used directly as an `if` condition. If it were a boxed `Boolean`, passing it to a `boolean` parameter unboxes it at the same point where the `if` would. A null would fail the same way before and after. Group styles other than 0 and 1, including negative values, still fall into the default branch and get the group name plus the shared styling.

Two examples. A custom group with style 2 that is selected gets its stored name, `tabbar_group_sel` and `0xFF0DA905` today. Afterwards it gets the same name, and the helper, called with `true`, applies `tabbar_group_sel` and `COLOR_SELECTED`, whose value is `0xFF0DA905`. A group-control item with style 0 that is not selected gets the `group_control` string, `tabbar_group_nor` and `0xFF929292` today. Afterwards it gets the same string, and the helper, called with `false`, gives `tabbar_group_nor` and `COLOR_NORMAL`, which is `0xFF929292`. The add tab still shows `group_add`, `COLOR_NORMAL` and `tabbar_addgroup_nor`, whatever its selection flag is.

A test should bind one item of each kind, style 0, style 1 and a custom style, in both selection states. It should assert the label, the image resource and the text color for each. It should also confirm that the add tab ignores the selection flag. That pins the refactor to the current visuals and would catch any future drift between the group-control and custom-group styling.

@@ -16,6 +16,9 @@
 
 public class TabBarItem
         extends BaseQuickAdapter<GroupModel, BaseViewHolder> {
+
+    private static final int COLOR_SELECTED = 0xFF0DA905;
+    private static final int COLOR_NORMAL = 0xFF929292;
 
     private Context mContext;
 
@@ -37,36 +40,31 @@
         switch (item.getGroupedStyle()) {
             case 0:
                 helper.setText(R.id.textView, mContext.getString(R.string.group_control));
-                // Selected tabs get the selected icon and color; custom groups below use the same
-                // pair.
-                if (item.getIsSelected()) {
-                    helper.setImageResource(R.id.imageView, R.mipmap.tabbar_group_sel);
-                    helper.setTextColor(R.id.textView, 0xFF0DA905);
-                } else {
-                    helper.setImageResource(R.id.imageView, R.mipmap.tabbar_group_nor);
-                    helper.setTextColor(R.id.textView, 0xFF929292);
-                }
+                bindSelectionState(helper, item.getIsSelected());
 
                 break;
             case 1:
                 // The add tab ignores selection and always shows the normal color and icon.
                 helper.setText(R.id.textView, mContext.getString(R.string.group_add));
-                helper.setTextColor(R.id.textView, 0xFF929292);
+                helper.setTextColor(R.id.textView, COLOR_NORMAL);
                 helper.setImageResource(R.id.imageView, R.mipmap.tabbar_addgroup_nor);
 
                 break;
             default:
-                // Custom groups show their stored name but share the group-control icons and
-                // colors.
+                // Custom groups show their stored name but share the group-control styling.
                 helper.setText(R.id.textView, item.getGroupName());
-                if (item.getIsSelected()) {
-                    helper.setImageResource(R.id.imageView, R.mipmap.tabbar_group_sel);
-                    helper.setTextColor(R.id.textView, 0xFF0DA905);
-                } else {
-                    helper.setImageResource(R.id.imageView, R.mipmap.tabbar_group_nor);
-                    helper.setTextColor(R.id.textView, 0xFF929292);
-                }
+                bindSelectionState(helper, item.getIsSelected());
                 break;
         }
     }
+
+    /**
+     * Applies the selected or normal group icon and text color. The group-control tab and custom
+     * group tabs share this pair; the add tab keeps its own icon.
+     */
+    private void bindSelectionState(BaseViewHolder helper, boolean selected) {
+        helper.setImageResource(R.id.imageView,
+                selected ? R.mipmap.tabbar_group_sel : R.mipmap.tabbar_group_nor);
+        helper.setTextColor(R.id.textView, selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
